Values from the secondary settings files can come from the wrong configuration folder. If the configuration folder is switched while another thread is looking up a setting, the file from the previous folder can be loaded after the switch and then kept. From then on every lookup in that file gives the old folder's values, until the loaded files are next forgotten. Database settings and MIME types are read this way, so a stale file is serious and hard to spot. Lookups made after a switch must always answer from the folder configured at that time, whatever other threads are doing.

The lookup in `get` asks `GlobalSettings.getConfigFolder()` for the folder first and only then enters the block synchronized on `FILES`. Inside the block, `computeIfAbsent` loads the file from that folder if the map has no entry for it. The map is keyed by `SettingsFile` alone, so once an entry exists nothing records which folder it came from. The only thing that removes entries is `reset`, which clears the map under the same lock.

The gap lies between reading the folder and taking the lock. Suppose thread A calls `get(SettingsFile.DATABASE, "DatabaseType")` and reads folder `conf-a`, then pauses. Thread B switches the folder to `conf-b` and `reset` clears the map. `GlobalSettings` does call `Settings.reset()`, probably as part of setting the folder. Thread A resumes, finds no entry, and loads the file from `conf-a`. If that file says `first` and the one in `conf-b` says `second`, A gets `first`, which is fair enough since it started before the switch. The trouble is that the entry stays, so every later call gets `first` too, although it reads `conf-b` as the folder. Under the new lines, the next call arrives with `conf-b`, sees that the entries belong to `conf-a`, drops them and returns `second`.

The obvious small fix is to read the folder inside the synchronized block. I don't want that, for two reasons. It is only right if the folder is assigned before `reset` is called, and that order belongs to `GlobalSettings`; this class would be silently relying on it. It also adds another call into `GlobalSettings` while the `FILES` lock is held. If the setter there holds a lock of its own while calling `reset`, that is the shape of a deadlock. I would have to check that, and I would rather the question didn't arise.

Instead the cache remembers where its contents came from. A `loadedFolder` field, guarded by the same lock as the map, holds the folder of all current entries. A private `load` method compares it with the folder the caller has read. If they differ, it clears the map and records the new folder before loading. The invariant is simple to state: everything in `FILES` comes from `loadedFolder`, and a caller only receives properties loaded from the folder it asked for. One field is enough, because keeping files from several folders at once has no use and would only let old ones linger.

That also covers a milder case. With a map keyed by file alone, the database file could stay behind from `conf-a` while the MIME file is loaded from `conf-b`. Since a change of folder now clears the whole map, such a mixture can't persist.

A late thread still holding `conf-a` may arrive after others have loaded from `conf-b`. It then discards their entries and loads its own, and the next current caller switches back. That costs an extra read or two around a switch, which is rare, and it settles as soon as the late callers are through. The comparison uses `File.equals`, which compares paths, so two spellings of the same folder count as different. The result is a needless reload, never a wrong value.

`reset` keeps its purpose, because the content of a file can change while the folder stays the same, and the folder comparison would not notice that. It should also set `loadedFolder` back to null, so that the field never names a folder when the map has just been emptied. A missing folder still makes `get` return null before any of this, and the signature of `get` stays as it is, so callers need no change.

A test should put the same settings file with different values in two temporary folders, look up a key, switch, and expect the second value, then switch back and expect the first. That sequence probably passes today as well, so the race needs its own case: threads that keep looking up the key while the folder is switched, with a final lookup after they have finished that must match the last folder.

@@ -12,6 +12,9 @@
 /**
  * Access to the secondary settings files (see {@link SettingsFile}) in the configuration folder
  * set through {@link GlobalSettings#setConfigFolder(File)}, and to the document settings.
+ *
+ * <p>A settings file is read when it is first needed and kept until the configuration folder
+ * changes or the loaded files are forgotten.
  */
 public final class Settings {
 
@@ -20,7 +23,16 @@
    */
   public static final int CURRENT_INDEX_VERSION = 10000;
 
+  /**
+   * The settings files loaded so far, all of them from the {@link #loadedFolder}.
+   * Its monitor guards both this map and that field.
+   */
   private static final Map<SettingsFile, Properties> FILES = new EnumMap<>(SettingsFile.class);
+
+  /**
+   * The folder the loaded settings files were read from, or <code>null</code> if none was read yet.
+   */
+  private static @Nullable File loadedFolder = null;
 
   private Settings() {}
 
@@ -34,11 +46,27 @@
   public static @Nullable String get(SettingsFile file, String key) {
     File folder = GlobalSettings.getConfigFolder();
     if (folder == null) return null;
-    Properties p;
+    return load(file, folder).getProperty(key);
+  }
+
+  /**
+   * Returns the content of a settings file, reading it only if it was not loaded from that folder yet.
+   *
+   * <p>The configuration folder may change between the moment a caller reads it and the moment the
+   * file is loaded, so files loaded from any other folder are dropped here rather than trusted.
+   *
+   * @param file The settings file.
+   * @param folder The configuration folder to read it from.
+   * @return the properties in that file.
+   */
+  private static Properties load(SettingsFile file, File folder) {
     synchronized (FILES) {
-      p = FILES.computeIfAbsent(file, f -> GlobalSettings.load(new File(folder, f.filename())));
+      if (!folder.equals(loadedFolder)) {
+        FILES.clear();
+        loadedFolder = folder;
+      }
+      return FILES.computeIfAbsent(file, f -> GlobalSettings.load(new File(folder, f.filename())));
     }
-    return p.getProperty(key);
   }
 
   /**
@@ -89,6 +117,7 @@
   static void reset() {
     synchronized (FILES) {
       FILES.clear();
+      loadedFolder = null;
     }
   }
 
